The request test in BaseRulesTest promises that a repository load publishes a loading value and then one result, but it only looks at whatever value the data holds at the moment of each check. A load that skips its loading value, or delivers its result twice, can still pass. The test should verify the full order of states across its loads. We also need a case where a load succeeds after an earlier one has failed, since screens rely on the old failure giving way to loading straight away. Keep all existing checks.

The class comment says that a repository load publishes a loading value and then one of three results. The request test reads that promise through data.getValue(), which returns only the latest value. For the first load this works at one point: isLoading() is asserted right after loadH5Url and before anything is idled. For the last load there is no such look. The test calls loadH5Url, calls Screens.idle(), and then asks whether the value is failed and whether its message names the local host address.

The cause is the way MutableLiveData is read here, not anything wrong with the assertions themselves. It holds one value and forgets the previous one, so a sample taken after idling cannot say how the data got there. The rule is about a sequence, and the sequence is never collected.

Take the last load as an example and suppose it publishes its failure without loading first. Under the present lines isFailed() is true, the message contains the address, and the test passes. With the states recorded over the whole test, the list reads loading, succeed, loading, failed, failed. The expected list is loading, succeed, loading, failed, loading, failed, so the comparison fails and prints both lists, which shows where the gap is.

The second example is a first load whose success is delivered twice in separate dispatches. The latest value is the same success either way, so reading getValue() cannot tell the two apart. The recorded list then begins loading, succeed, succeed, and the comparison fails. A screen that reacts to each delivery would act twice on such a load, so this is worth pinning even though it looks harmless from the final value.

I collect the states with a small helper, recordStates, which attaches an observer through observeForever and returns the list that the observer fills. The alternative the code itself suggests is to add another isLoading() assertion between each load and its Screens.idle(). That would catch a missing loading value but still say nothing about a repeated result. An observer covers both, and it leaves every existing assertion where it is.

The helper stores a word for each state and not the Resource itself. Reading the state at the moment of arrival means the record holds even if a Resource were changed after it was published, and a failed assertEquals prints something a person can read at once. A value that is neither loading, succeeded nor failed is recorded as unknown, so it breaks the expected list and is not quietly counted as a failure.

In the existing test I compare the list once, at the end, and let it accumulate over the three loads. Checking and clearing after each load would point to the faulty one a little sooner, but it would scatter bookkeeping between assertions that already read well. The full list carries the same information, because each load contributes one loading and one result in a fixed order.

The sequence also raises a case that deserves its own test: a success after a failure on the same data. There the first load asks for a page the server does not have and the second asks for the guide. Before the second reply is delivered the list must be loading, failed, loading, which shows that the old failure is replaced immediately. After Screens.idle() a succeed is appended, and the URL in the data must end with /guide.html, so the success carries the page that was asked for. I check only the ending because the host part adds nothing to this case.

Some details of LiveData matter here. The observer is attached to a freshly created MutableLiveData with no value, so nothing is recorded before the first load. observeForever needs the main thread, and Robolectric normally runs the test body on it. The data is local to each test, so I see no need to detach the observer. One limit remains: if a result were posted twice with postValue before the looper ran, LiveData would merge the two and the observer would see one. That is also all a screen would see, so the record matches what screens depend on.

The new checks rest on the repository publishing loading synchronously for every load, which the existing isLoading() assertion already demands for the first one. The later loads probably go through the same path, since they call the same method. The only additional imports are ArrayList, Arrays and List from the standard library. The class comment also has to mention the third test and the fact that both request tests now follow every published value, because otherwise it would describe only part of what the class checks.

@@ -5,7 +5,9 @@
  * opens that activity, a fragment class opens inside ContainerActivity with its name and
  * arguments, and an unknown URL fails with a toast. The second test checks that a repository load
  * publishes a loading value and then one of three results: the data, the server's failure message,
- * or a network error once StubServer is stopped.
+ * or a network error once StubServer is stopped. The third test checks that a load made after a
+ * failure publishes loading again and then its data. Both request tests record every published
+ * value, so one that is missing or repeated fails them.
  */
 package com.calvera;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.shared.base.data.model.Resource;
 import app.shared.base.net.ApiClient;
@@ -63,6 +69,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Records the state of every value published to the data from now on, in order. The data itself
+     * keeps only its latest value, so a skipped loading value or a repeated result goes unseen
+     * there.
+     */
+    private static List<String> recordStates(MutableLiveData<Resource<H5Url>> data) {
+        List<String> states = new ArrayList<>();
+        // The state is read as each value arrives, not afterwards from a kept Resource.
+        data.observeForever(resource -> {
+            if (resource.isLoading()) {
+                states.add("loading");
+            } else if (resource.isSucceed()) {
+                states.add("succeed");
+            } else if (resource.isFailed()) {
+                states.add("failed");
+            } else {
+                states.add("unknown");
+            }
+        });
+        return states;
+    }
+
     @Test
     public void routerFindsUrlsWithQueriesClassNamesAndFragmentsAndRefusesTheUnknown() {
         FragmentRequest request = FragmentRouter.route("calvera://biz/user/login?from=home");
@@ -96,6 +124,7 @@
     public void requestResultIsLoadingThenDataOrTheServersMessageOrTheNetworkError() throws Exception {
         H5Repository repository = new H5Repository(ApiClient.getInstance());
         MutableLiveData<Resource<H5Url>> data = new MutableLiveData<>();
+        List<String> states = recordStates(data);
 
         repository.loadH5Url(data, "guide");
         assertTrue(data.getValue().isLoading());
@@ -117,5 +146,26 @@
         Screens.idle();
         assertTrue(data.getValue().isFailed());
         assertTrue(data.getValue().getMessage(), data.getValue().getMessage().contains("127.0.0.1"));
+
+        // Each of the three loads published loading once and then a single result.
+        assertEquals(Arrays.asList("loading", "succeed", "loading", "failed", "loading", "failed"), states);
+    }
+
+    @Test
+    public void requestAfterAFailureIsLoadingAgainAndThenData() throws Exception {
+        H5Repository repository = new H5Repository(ApiClient.getInstance());
+        MutableLiveData<Resource<H5Url>> data = new MutableLiveData<>();
+        List<String> states = recordStates(data);
+
+        repository.loadH5Url(data, "none");
+        Screens.idle();
+        assertEquals(Arrays.asList("loading", "failed"), states);
+
+        repository.loadH5Url(data, "guide");
+        // The earlier failure gives way to loading at once, before any reply is delivered.
+        assertEquals(Arrays.asList("loading", "failed", "loading"), states);
+        Screens.idle();
+        assertEquals(Arrays.asList("loading", "failed", "loading", "succeed"), states);
+        assertTrue(data.getValue().getData().getUrl().endsWith("/guide.html"));
     }
 }
